ImageTextAdapter offers a filter, but typing never narrows the list: the filter only redraws, so every row stays on screen whatever the text is. On a long list the user still has to scroll to find an entry. A screen should be able to ask, when it creates the adapter, for rows to be matched against the typed text. Every typed word must then occur in a row's title or subtitle, regardless of case; blank text shows everything, and new items must respect the text already typed. Adapters created as they are today must keep showing all rows.

The adapter implements Filterable and hands out a Filter, which is how a text field with suggestions or a searchable list drives it. That filter is always a CountFilter built around the adapter itself, and the class comment says plainly that it only redraws and never removes rows. I also know that CountFilter takes its result count from the adapter's getCount. So the contract looks complete from outside, yet the typed text has no influence on which rows appear.

The cause lies in the state as much as in the filter. There is a single items list, and setItems assigns the caller's list straight to it. If a filter narrowed that field, the full set would be gone, and deleting a character could not bring rows back. Narrowing therefore needs two lists: everything that was handed in, and what is on show at the moment. I keep items as the shown rows, because that is the name the row methods probably read already, and let a second field, allItems, remember the full set.

Take three rows: Berlin with subtitle Germany, Bern with Switzerland, Paris with France. Today setItems stores those three, and typing "ber" leaves all three up, with CountFilter reporting a count of 3. With text matching on, "ber" is found in "berlin" and "bern" but in neither "paris" nor "france", so two rows remain and the reported count is 2. Typing "ger ber" leaves only Berlin, since "ger" occurs in its subtitle and "ber" in its title, while nothing about Bern contains "ger".

I do not want to swap the behaviour for everybody. A suggestion field that deliberately shows every choice regardless of text is a reasonable use of a filter that never removes rows, and such screens would suddenly lose entries. So the existing one-argument constructor keeps building a CountFilter, and a second constructor takes a flag that picks the matching filter instead. CountFilter stays exactly as it is, with the same constructor and the same call back into getCount.

A setter that toggles the mode is the obvious alternative, but it fits badly with how filters are consumed. A widget such as AutoCompleteTextView asks for the filter when the adapter is attached and holds on to it, so a later switch would quietly have no effect. Fixing the choice at construction avoids that, lets the filter field be final, and spares me the question of what a half-finished filter run means after the mode flips.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the title or the subtitle. Plain containment of the whole phrase would be shorter, but it fails as soon as the user combines a word from the title with one from the subtitle, which is natural when both are on the row. Prefix matching would miss words in the middle of a title. Both sides are lowered with the same default locale, so case does not matter, and the surviving rows stay in the order in which they were supplied.

Blank input needs care. Null, an empty string and pure spaces all come down to no words at all, and then findMatches returns the very list it was given rather than a copy. That matters for existing adapters too: their query is never set, so setItems still ends up with items pointing at the caller's own list, just as it does now. A null list also passes straight through, so setItems(null) still leaves items null. A missing title or subtitle is treated as empty text, so it matches no word and does not break the search.

Then there is setItems while text is typed. If it simply showed the new list, a refresh would bring back unrelated rows beneath a search term that is still in the field. I remember the last published query and apply it there. With "ber" active, a new list of Bergen and Oslo, both with subtitle Norway, shows Bergen alone, and clearing the text afterwards brings Oslo back because allItems still holds it.

Threads are the subtle part. Filter calls performFiltering on a worker and publishResults on the UI thread, so the list can be swapped between the two. Publishing the worker's result blindly would put rows from the old list back on screen. Each result therefore carries the list it was computed from, and publishResults accepts it only if that is still allItems; otherwise it matches again against the current list. The same fallback covers a plain result without matches, which is what Filter delivers if the worker fails. The allItems field is volatile because the worker reads it, while items and query are only written on the UI thread in this mode, assuming setItems is called there as adapters expect.

One limit remains: a caller that mutates its list in place while a search is active will not see the change among the narrowed rows until the next setItems or the next keystroke, and the worker could be iterating at that moment. Copying the list in setItems would protect the worker but would break the link to the caller's list for everyone. I prefer to state on the new constructor that changed rows should be passed through setItems.

Two comments stop being accurate and have to follow. The class description must say that never removing rows is the default and not the only behaviour. The note in getItemId ties changing ids to setItems reordering rows, but now narrowing moves rows to other positions as well, so a position-based id can change while someone types. I leave the ids themselves alone, since callers may count on id and position being equal.

A test should pin down that an adapter from the old constructor still shows all three rows after filtering on "ber", and that a matching one shows Berlin and Bern, then Berlin alone for "GER ber", then all three in the original order for a string of spaces. It should also cover a null subtitle, a word that matches nothing, and setItems during an active query. The stale result case deserves its own test: let performFiltering finish, swap the list, then let publishResults run, and check that only rows from the new list appear.

@@ -14,22 +14,37 @@
 import com.dradatro.android.common.CommonIds;
 import com.dradatro.android.common.CommonLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a list of ImageTextItem rows, each with an optional icon, a title and a subtitle that
  * hides when empty. setItems swaps the backing list and redraws. getView inflates a row once,
  * keeps its child views in a ViewHolder tag and rebinds that holder whenever the row is reused.
- * The filter only redraws and never removes rows.
+ * By default the filter only redraws and never removes rows. An adapter created with text matching
+ * shows only the rows where each typed word occurs in the title or the subtitle.
  */
 public class ImageTextAdapter extends BaseAdapter implements Filterable {
 
+	// The rows on show; allItems keeps everything passed to setItems and is read by the filter thread.
 	private List<ImageTextItem> items;
-	private Filter filter = new CountFilter(this);
+	private volatile List<ImageTextItem> allItems;
+	private CharSequence query;
+	private final Filter filter;
 	private Context context;
 
 	public ImageTextAdapter(Context context) {
+	    this(context, false);
+	}
+
+	/**
+	 * With matchText set, filtering narrows the rows to those matching the typed text. Pass changed
+	 * rows through setItems then, instead of modifying the list in place.
+	 */
+	public ImageTextAdapter(Context context, boolean matchText) {
 	    this.context = context;
+	    this.filter = matchText ? new TextFilter() : new CountFilter(this);
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order and change when setItems
-		// reorders rows.
+		// reorders rows or text matching narrows them.
 		return position;
 	}
 
@@ -105,7 +120,9 @@
 	}
 
 	public void setItems(List<ImageTextItem> items) {
-		this.items = items;
+		this.allItems = items;
+		// Keep the current query applied, so new rows respect the text already typed.
+		this.items = findMatches(items, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -114,4 +131,66 @@
 		return filter;
 	}
 
+	// Returns the matching rows in list order; a blank query returns the given list itself.
+	private static List<ImageTextItem> findMatches(List<ImageTextItem> source, CharSequence query) {
+		String text = normalize(query).trim();
+		if (source == null || text.length() == 0) {
+			return source;
+		}
+		String[] words = text.split("\\s+");
+		List<ImageTextItem> matches = new ArrayList<ImageTextItem>();
+		for (ImageTextItem item : source) {
+			if (containsAll(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(ImageTextItem item, String[] words) {
+		String title = normalize(item.getTitle());
+		String subtitle = normalize(item.getSubtitle());
+		for (String word : words) {
+			if (!title.contains(word) && !subtitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	private class TextFilter extends Filter {
+
+		private class MatchResults extends FilterResults {
+			List<ImageTextItem> source;
+			List<ImageTextItem> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MatchResults results = new MatchResults();
+			results.source = allItems;
+			results.matches = findMatches(results.source, constraint);
+			results.values = results.matches;
+			results.count = results.matches != null ? results.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			if (results instanceof MatchResults && ((MatchResults) results).source == allItems) {
+				items = ((MatchResults) results).matches;
+			} else {
+				// setItems swapped the list meanwhile, or the filter thread failed: match again.
+				items = findMatches(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
